InvitationDialog only accepts its host once it has been shown. Calling setFragment on a dialog that has been constructed but not yet shown fails, because the invite rows and the share adapter do not exist until onCreate has run. The order is stated only in a comment, and nothing in the method signatures hints at it. Make both setFragment overloads usable before or after the dialog is shown, so that a screen can prepare the dialog completely and show it later. If several hosts are set before the first show, the last one should win. Calls made after show must keep working as they do today.

InvitationDialog has two setFragment overloads, one for a Fragment and one for an Activity. Each looks up four LinearLayout rows with findViewById and passes them, together with shareAdapter and the dialog itself, to layoutInviteClick on the host. Both do this immediately, in the call itself. That only works when the content view has been set and the adapter has been built, and both of those happen in onCreate.

Android runs a dialog's onCreate when the dialog is first shown or explicitly created, not when it is constructed. Between the constructor and show, the object therefore looks complete but cannot accept a host. The header comment says that setFragment must come after the dialog has been shown, and the comment on shareAdapter warns that reading it before onCreate has run throws an UninitializedPropertyAccessException. The requirement is documented, but a public method that accepts its argument at any time and only works at some times is easy to misuse. Configuring a dialog first and showing it afterwards is also the more natural order.

Take a screen that constructs the dialog, calls setFragment(fragment) and then show(). Under the present lines, findViewById for ll_qrcode_share runs while there is no content view and finds nothing, and shareAdapter has no value either, so the call cannot succeed and show() is never reached. Under the new lines, inviteRows is still null, so the wiring is stored in pendingWiring and setFragment returns. When show() triggers onCreate, initView runs, then bindInviteRows finds the four rows and invokes the stored wiring with them.

Now take the opposite order, show() followed by setFragment(activity). Today layoutInviteClick is called straight away on the Activity with the four rows, the adapter and the dialog. With the new lines, inviteRows is already filled when setFragment is called, so wireRows invokes the wiring within the same call, and the arguments are the same views in the same order. GroupPersonSettingFragment and SelectDutyActivity both pass themselves to setFragment, so their calls must compile and behave as before. The names, the parameter types and the Unit result all stay as they are.

The simplest alternative is to build everything in the constructor. That would mean moving setContentView and the window setup out of onCreate, so every constructed dialog would inflate its layout even if it is never shown, and it would change when the window is configured. Another option is to make setFragment call create() itself when needed. That hides inflation inside a method that reads like a setter, and it fixes the moment of creation for the caller. Remembering the host and wiring it at the end of onCreate leaves the dialog's lifecycle alone.

I store a function rather than the host object, because the two hosts have no useful common type: Fragment and Activity are unrelated, and layoutInviteClick is called on each of them separately. Keeping the host would need either two nullable fields or a type check later on. A function taking the rows lets each overload keep its own statically resolved layoutInviteClick call, while the decision to run now or wait lives in one place. The rows go into a small private class, InviteRows, so that they are looked up once instead of being repeated in both overloads. Named properties also make it harder to swap two arguments that share the type LinearLayout.

The readiness check uses inviteRows rather than asking whether shareAdapter is initialised. shareAdapter is a public lateinit var, so code outside the dialog could assign it before onCreate, and that would say nothing about the views. inviteRows is private and is set only in bindInviteRows, which runs after initView. When it is non-null, the layout is inflated and initView has already run, so the wiring can read both the rows and the adapter safely.

Several calls before show need a defined result. pendingWiring holds one function, so a second call replaces the first and only the last host is wired, whichever overload was used. After onCreate, each call wires immediately, which is what repeated calls do now. bindInviteRows clears pendingWiring once it has run, so the dialog does not keep that reference to the host. If the dialog is never shown, the reference lives as long as the dialog does, which is probably harmless because the host usually owns the dialog anyway.

One difference in timing deserves a check. For a host set early, layoutInviteClick runs inside onCreate, just before the window appears, whereas callers that follow the present rule run it after show. It probably only attaches click listeners, in which case this makes no difference, but its body should be read to confirm that it does not need a visible window. The header comment also has to change, since it would otherwise still demand the old order.

Tests should cover both orders for both overloads: set the host, show, click a row and check that the host's handling runs; then the same with show first. A further case should set two different hosts before show and check that only the second one reacts. It is also worth showing a dialog without any host, to confirm that onCreate completes when pendingWiring is null.

@@ -2,8 +2,9 @@
  * Shows a full-width invitation panel pinned to the bottom of the screen, whose share list and
  * four invite rows get their click handling from the layoutInviteClick extension, called on a
  * Fragment or an Activity. onCreate inflates the layout, sizes and places the window, then
- * initView builds the share adapter. setFragment then passes the rows, that adapter and the dialog
- * itself to layoutInviteClick, so it must come after the dialog has been shown.
+ * initView builds the share adapter and bindInviteRows looks up the rows. setFragment passes the
+ * rows, that adapter and the dialog itself to layoutInviteClick: at once if onCreate has already
+ * run, otherwise at the end of onCreate.
  */
 package com.torsabex.module_group.dialog
 
@@ -32,6 +33,12 @@
      */
     lateinit var shareAdapter: ShareAdapter
 
+    /** The four invite rows, null until onCreate has inflated the layout. */
+    private var inviteRows: InviteRows? = null
+
+    /** Click wiring of a host that was set before onCreate, null when none is waiting. */
+    private var pendingWiring: ((InviteRows) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_invitation)
@@ -46,6 +53,7 @@
         window?.setWindowAnimations(com.torsabex.lib_common.R.style.dialogWindowAnim)
         setCancelable(true)
         initView()
+        bindInviteRows()
     }
 
     private fun initView() {
@@ -61,16 +69,47 @@
         )
     }
 
+    private fun bindInviteRows() {
+        val rows = InviteRows(
+            findViewById<LinearLayout>(R.id.ll_qrcode_share),
+            findViewById<LinearLayout>(R.id.ll_contacts),
+            findViewById<LinearLayout>(R.id.ll_phone_add),
+            findViewById<LinearLayout>(R.id.ll_scan)
+        )
+        inviteRows = rows
+        pendingWiring?.invoke(rows)
+        pendingWiring = null
+    }
+
+    private fun wireRows(wiring: (InviteRows) -> Unit) {
+        val rows = inviteRows
+        if (rows == null) {
+            pendingWiring = wiring
+        } else {
+            wiring(rows)
+        }
+    }
+
+    private class InviteRows(
+        val qrcodeShare: LinearLayout,
+        val contacts: LinearLayout,
+        val phoneAdd: LinearLayout,
+        val scan: LinearLayout
+    )
+
     interface OnSaveClickListener {
         fun onSaveClick(reason: String)
     }
 
-    fun setFragment(fragment: Fragment) {
+    /**
+     * May be called before or after the dialog is shown. Of several calls before, the last counts.
+     */
+    fun setFragment(fragment: Fragment) = wireRows { rows ->
         fragment.layoutInviteClick(
-            findViewById<LinearLayout>(R.id.ll_qrcode_share),
-            findViewById<LinearLayout>(R.id.ll_contacts),
-            findViewById<LinearLayout>(R.id.ll_phone_add),
-            findViewById<LinearLayout>(R.id.ll_scan),
+            rows.qrcodeShare,
+            rows.contacts,
+            rows.phoneAdd,
+            rows.scan,
             shareAdapter,
             this
         )
@@ -79,12 +118,12 @@
     /**
      * Same wiring as the Fragment overload, with the Activity as receiver.
      */
-    fun setFragment(activity: Activity) {
+    fun setFragment(activity: Activity) = wireRows { rows ->
         activity.layoutInviteClick(
-            findViewById<LinearLayout>(R.id.ll_qrcode_share),
-            findViewById<LinearLayout>(R.id.ll_contacts),
-            findViewById<LinearLayout>(R.id.ll_phone_add),
-            findViewById<LinearLayout>(R.id.ll_scan),
+            rows.qrcodeShare,
+            rows.contacts,
+            rows.phoneAdd,
+            rows.scan,
             shareAdapter,
             this
         )
